The bind-card step of registration always lists the same two cards, "1" with "123456789" and "2" with "234567890", whatever the person registering holds. The code that opens the step should be able to hand over the cards to list, and the step should show exactly those, in the order given, also after the system recreates the screen. Handing over no cards at all should give an empty list, and labels and numbers that do not match up in count should be rejected at once. Opening the step the way it is opened today must keep showing the present two entries.

The list on this step is fixed at the point where the view is set up. Right after the adapter is attached, the code builds an ArrayList, adds a CardProfile of "1" and "123456789" and another of "2" and "234567890", and passes it to setCards. Nothing from outside the fragment takes part in that, so every person who reaches the step sees the same two rows. A step whose purpose is to show somebody's cards needs a way to be told which cards those are.

The cause is less the two literals than the lack of any way in. The fragment has public fields for the RecyclerView and the adapter, but bindCardAdapter only gets its value while the view is being set up. A caller that has just constructed the fragment finds null there, and one that waits until the view exists has to replace rows already given to the adapter. After a recreation it would have to do that all over again. The cards therefore have to travel with the fragment from the moment it is created.

Fragment arguments fit that need. The platform keeps the Bundle and hands it back when it rebuilds a fragment through its no-argument constructor, so the rows come back without the opener being involved. A static newInstance that fills the arguments is also the shape the confirm handler already relies on when it calls RegisterVerificationFragment.newInstance(3,""), so the two neighbouring steps are then opened alike. A plain setter that stores a list in a field would be shorter, but the field would be empty after recreation and the screen would quietly fall back to the wrong cards.

The next question is what to put in the Bundle. Passing CardProfile objects directly would read best, but that only works if the class is Parcelable or Serializable, which I would have to check and possibly change in the adapter. The only thing I know for certain is that it is constructed from two strings. So newInstance takes two lists of strings, labels and numbers, and stores each as a string array list, a type Bundle supports natively. Copying both lists on the way in means the caller can go on using or clearing its own lists without affecting the step.

Two parallel lists bring one hazard, which is that they can differ in length. With two labels and one number, a loop over the labels would fail on the second row with an IndexOutOfBoundsException, and only once the view is being built, far from the mistake. I prefer to compare the sizes in newInstance and throw an IllegalArgumentException stating both counts. The error then surfaces in the code that supplied the lists, and anything that reaches the arguments through this route is already consistent.

Existing openers probably use the plain constructor, and they must notice nothing. For them getArguments returns null, or possibly a Bundle holding other keys if something else sets one, and in both cases at least one of the two lists is missing. That is the condition for falling back to the present two entries, in their present order. An empty list is a different case: a caller that passes two empty lists has said that there are no cards, and showing the built-in pair there would be plainly wrong, so the test is for null and not for emptiness.

Take labels "Main" and "Spare" with numbers "111" and "222". Today there is nowhere to pass them, and the adapter receives "1" with "123456789" and "2" with "234567890". With the new code, setCards receives two profiles, "Main" with "111" first and "Spare" with "222" second. For a fragment made with new RegisterBindCardFragment() the adapter still gets "1" and "2" with their present numbers.

Little else has to move. The generated view binding assigns rv_bind_card and calls btn_confirm, and both keep their names and signatures, as does the public adapter field. The comment at the top of the file says that the adapter gets a list built in place with two entries, which stops being the whole truth, so it has to describe both sources. Building the list moves into a private method of its own, which leaves the view setup with a single call to setCards.

A test should pin down four things: supplied cards arrive at the adapter in order, empty lists give zero rows, the plain constructor gives the two built-in entries, and lists of unequal size throw from newInstance. Recreating the fragment and checking that the supplied rows are still there is worth a case too, since surviving that is the main reason for choosing arguments. How the rows look is up to the adapter, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows a register step that lists bind-card entries in a vertical RecyclerView with dividers,
  * then moves on to verification when confirm is pressed. onCreateView inflates the layout and lets
  * ButterKnife fill rv_bind_card. It then calls setupView, which sets the toolbar, hides the back
- * button and the stepper, and gives the adapter a list built in place with two entries. The
- * confirm handler asks RegisterVerificationFragment.newInstance for type 3 with an empty
- * description and replaces the container content with it.
+ * button and the stepper, and gives the adapter the cards that were passed to newInstance, or two
+ * built-in entries when the fragment was created with the plain constructor. The confirm handler
+ * asks RegisterVerificationFragment.newInstance for type 3 with an empty description and replaces
+ * the container content with it.
  */
 package com.telvovex.moneyback.fragment.login.register;
 
@@ -30,10 +31,27 @@
 import java.util.List;
 
 public class RegisterBindCardFragment extends ToolbarStepperFragment {
+    private static final String ARG_CARD_LABELS = "card_labels";
+    private static final String ARG_CARD_NUMBERS = "card_numbers";
+
     @BindView(R.id.rv_bind_card)
     public RecyclerView rv_bind_card;
 
     public BindCardListAdapter bindCardAdapter;
+
+    // Lists one card per position, in the given order. Empty lists give an empty step.
+    public static RegisterBindCardFragment newInstance(List<String> labels, List<String> numbers) {
+        if (labels.size() != numbers.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " card labels but "
+                    + numbers.size() + " card numbers");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CARD_LABELS, new ArrayList<>(labels));
+        args.putStringArrayList(ARG_CARD_NUMBERS, new ArrayList<>(numbers));
+        RegisterBindCardFragment fragment = new RegisterBindCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void setupView(View view) {
         setToolbarTitle(getString(R.string.register_bind_card_main_title));
@@ -50,10 +68,7 @@
         bindCardAdapter = new BindCardListAdapter(getContext());
         rv_bind_card.setAdapter(bindCardAdapter);
 
-        List<BindCardListAdapter.CardProfile>cards = new ArrayList<>();
-        cards.add(new BindCardListAdapter.CardProfile("1","123456789"));
-        cards.add(new BindCardListAdapter.CardProfile("2","234567890"));
-        bindCardAdapter.setCards(cards);
+        bindCardAdapter.setCards(createCardProfiles());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -64,6 +79,24 @@
         replaceFragment(RegisterVerificationFragment.newInstance(3,""), getContainerId());
     }
 
+    private List<BindCardListAdapter.CardProfile> createCardProfiles() {
+        Bundle args = getArguments();
+        List<String> labels = args == null ? null : args.getStringArrayList(ARG_CARD_LABELS);
+        List<String> numbers = args == null ? null : args.getStringArrayList(ARG_CARD_NUMBERS);
+
+        List<BindCardListAdapter.CardProfile> cards = new ArrayList<>();
+        if (labels == null || numbers == null) {
+            // No cards were handed over. Empty lists are not this case and stay empty.
+            cards.add(new BindCardListAdapter.CardProfile("1","123456789"));
+            cards.add(new BindCardListAdapter.CardProfile("2","234567890"));
+            return cards;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            cards.add(new BindCardListAdapter.CardProfile(labels.get(i), numbers.get(i)));
+        }
+        return cards;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_bind_card, container, false);
